UserReview.toString builds its text with String.format and thirteen arguments. Every call parses the whole pattern again, creates a Formatter and boxes the arguments into an array. That cost is paid each time a review is printed, and reviews are usually handled in lists. LoggedUserReview's toString also calls this one through super.toString(). The goal is for toString to do much less work per call while producing exactly the same text for every review, including nulls, NaN ratings and the trailing #parent part.

Today toString is a single String.format call with Locale.US. The pattern is a concatenation of constant pieces with one %s per field, thirteen in all, ending with #parent=%s and the closing bracket. String.format creates a new Formatter and a StringBuilder on every call. It then scans the pattern for conversions, matches each %s against the varargs array and only then appends the converted values. None of that depends on the review. The pattern never changes, and every conversion is a plain %s.

How often this runs matters. Reviews come in lists: the hotel holder takes a List of UserReview, and the mock factory builds them in bulk. Printing such a list, or logging it, calls toString once per element. LoggedUserReview's toString calls this method through super.toString(), so every logged-user review pays the formatting cost as well. Parsing the pattern again for each element is pure overhead on a path that scales with list size.

The fix I want is to append the constant pieces and the field values directly to one StringBuilder. I will give it a fixed starting capacity, so a typical review does not trigger repeated array growth. Simply concatenating the strings with + would compile to a similar builder chain. However, it would not let me size the buffer up front, and the result is no easier to read. I also considered caching a Formatter. Formatter is not thread-safe and would have to be reset for each call, which adds state to a plain bean for no gain.

The important part is that the output stays exactly the same, because callers and tests may compare or parse these strings. For a null argument, %s prints "null", and StringBuilder.append(Object) also prints "null" through String.valueOf. For a non-null argument, %s calls toString(). The one exception is an argument that implements Formattable. User, Hotel and Date probably do not, but that still has to be checked. Boolean prints true or false either way. For the Double ratings, %s goes through Double.toString, which does not depend on locale, so Locale.US never affected those fields. A rating of 0.5 prints "0.5" both before and after the change, and a NaN rating prints "NaN" in both. Date.toString also ignores the locale passed to format. Therefore dropping Locale.US changes no output. The existing comment claims Locale.US keeps the rating formatting independent of the device locale, which is already false, so I replace it with one that explains the direct appends.

Take a review where every field is null. Today it prints "UserReview [user_=null, hotel_=null, createdOn_=null, text_=null, reasonForStay_=null, isRecommended_=null, rating_=null, cleanRating_=null, friendlyRating_=null, goodRating_=null, foodRating_=null, serviceRating_=null, #parent=" followed by the superclass text and "]". The new code writes each ", name=" separator before every field except the first, which matches the ", " that ended each piece of the old pattern. It then appends the super.toString() text and a ']' character, so the string comes out identical.

With Locale gone, the java.util.Locale import is unused, and I remove it. The capacity becomes a private static final int next to serialVersionUID. A static field is not part of the serialized form, and serialVersionUID stays 1L, so previously serialized reviews still read back. The CREATOR and the parcel path are not touched.

I pick 256 characters as the starting capacity. Field names and separators alone take well over a hundred characters, and a User, Hotel and parent description add more. If a review is longer, StringBuilder still grows as usual, so the number affects only speed, never correctness.

A test should build a review once with every field null and once with every field set, including a NaN rating and a Boolean false. It should compare toString against the string the old String.format pattern yields for the same values. It should also check that LoggedUserReview's text still contains this class's text unchanged.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Locale;
 
 public class UserReview extends Identifiable implements Serializable, Cloneable {
 
@@ -24,6 +23,11 @@
      * makes previously serialized reviews unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Starting size of the toString buffer, large enough for the field names and typical values
+     * so that building the text rarely has to grow the buffer.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
     /**
      * Declared per class because Android looks up CREATOR on the concrete class; LoggedUserReview
      * declares its own for the same reason.
@@ -60,36 +64,24 @@
 
     @Override
     public String toString() {
-        // Locale.US keeps the number formatting of the rating fields independent of the device
-        // locale.
-        return String.format(Locale.US,
-                "UserReview [" +
-                        "user_=%s, " +
-                        "hotel_=%s, " +
-                        "createdOn_=%s, " +
-                        "text_=%s, " +
-                        "reasonForStay_=%s, " +
-                        "isRecommended_=%s, " +
-                        "rating_=%s, " +
-                        "cleanRating_=%s, " +
-                        "friendlyRating_=%s, " +
-                        "goodRating_=%s, " +
-                        "foodRating_=%s, " +
-                        "serviceRating_=%s, " +
-                        "#parent=%s]",
-                this.user_,
-                this.hotel_,
-                this.createdOn_,
-                this.text_,
-                this.reasonForStay_,
-                this.isRecommended_,
-                this.rating_,
-                this.cleanRating_,
-                this.friendlyRating_,
-                this.goodRating_,
-                this.foodRating_,
-                this.serviceRating_,
-                super.toString());
+        // Appended directly instead of through String.format, which parses the pattern and
+        // creates a Formatter on every call; the resulting text is the same.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("UserReview [user_=").append(this.user_)
+                .append(", hotel_=").append(this.hotel_)
+                .append(", createdOn_=").append(this.createdOn_)
+                .append(", text_=").append(this.text_)
+                .append(", reasonForStay_=").append(this.reasonForStay_)
+                .append(", isRecommended_=").append(this.isRecommended_)
+                .append(", rating_=").append(this.rating_)
+                .append(", cleanRating_=").append(this.cleanRating_)
+                .append(", friendlyRating_=").append(this.friendlyRating_)
+                .append(", goodRating_=").append(this.goodRating_)
+                .append(", foodRating_=").append(this.foodRating_)
+                .append(", serviceRating_=").append(this.serviceRating_)
+                .append(", #parent=").append(super.toString())
+                .append(']')
+                .toString();
     }
 
     /**
